On the parcel order screen, a customer who picks the pick-up and drop-off points the wrong way round, or wants the same route in reverse, has to reopen the saved addresses once for each point. A long press on either address field should swap the two points and price the reversed route. If only one point is chosen, it should move to the other field. Ordinary taps must work as before.

Tapping the drop-off field navigates to the saved-addresses screen with `KEY_PICKED_LOCATION`, and the pick-up field probably does the same with its own key. These taps look like the only way for the user to change `receiveAddress` or `deliverAddress`. Reversing a route therefore means two trips to another screen. After the first trip both fields hold the same address, so the customer may also be given a price for a route from a place to itself.

I want the reversal to happen on this screen, because both `Address` objects are already held in the fragment. A dedicated swap button would be easier to discover, but it needs a layout change, an icon and a content description. A long press needs none of those, and it fits here because both fields are display text that opens another screen on a tap. I put the listener on both fields, since a swap has no direction and the customer should not have to remember which field accepts it.

The swap exchanges the two fields, then calls `showAddresses()` and `enquiry()`, so the screen is redrawn and the reversed route is priced through the existing path. I do not want to reverse only the displayed labels, because the stored points would then disagree with what the customer sees. The price has to be requested again, because the cost from A to B need not equal the cost from B to A. The old price labels probably stay until the new response arrives, which I accept because picking a new address should behave the same way.

Take pick-up "Home" and drop-off "Office". At present the drop-off field has only a click listener, so holding it and releasing opens the saved addresses, and both points keep their values. With the swap, the same press leaves "Office" as the pick-up and "Home" as the drop-off, and prices that route. If only "Home" is chosen as pick-up, the press moves it to the drop-off field and leaves the pick-up empty. `enquiry()` is documented to price the route only once both points are chosen, so no request should go out in that case. `label()` is already called on a nullable `Address`, so the empty side needs no extra handling.

When neither point is chosen there is nothing to swap, and a consumed long press would look like a dead field. The function therefore returns false in that case, and Android treats the release as a click, which opens the saved addresses as it does now. In the other cases it returns true, so the click does not follow the swap and take the customer away from the screen. A test should pin down the swap with both points chosen, with each single point, and with none, including whether navigation happens. It should also check that a second long press restores the first arrangement.

@@ -116,6 +116,10 @@
         etDeliveryLocation.setOnClickListener {
             findNavController().navigate(PackageOrderFragmentDirections.actionToSavedAddressesFragment(KEY_PICKED_LOCATION))
         }
+        // A long press on either address swaps the two points. With no point chosen the press is not
+        // consumed, so releasing it still opens the saved addresses like a tap.
+        etReceiptLocation.setOnLongClickListener { swapAddresses() }
+        etDeliveryLocation.setOnLongClickListener { swapAddresses() }
         etDeliveryTime.setOnClickListener {
             findNavController().navigate(PackageOrderFragmentDirections.actionToDeliveryTimeFragment())
         }
@@ -137,6 +141,24 @@
     private fun showAddresses() {
         binding.etReceiptLocation.text = receiveAddress.label()
         binding.etDeliveryLocation.text = deliverAddress.label()
+    }
+
+    /**
+     * Swaps the pick-up and drop-off points, shows them and prices the reversed route. A single
+     * chosen point moves to the other field.
+     *
+     * Returns whether there was anything to swap, which is also whether the long press is consumed.
+     */
+    private fun swapAddresses(): Boolean {
+        if (receiveAddress == null && deliverAddress == null) return false
+        val previousReceiveAddress = receiveAddress
+        receiveAddress = deliverAddress
+        deliverAddress = previousReceiveAddress
+        showAddresses()
+        // The reversed route can cost something else, so the price is asked for again. With only
+        // one point chosen there is no route yet and enquiry sends nothing.
+        enquiry()
+        return true
     }
 
     /**
